The two public version helpers each repeat the same package lookup and the same "empty string when the package cannot be read" fallback. They differ only in which field they report. The private lookup signals failure with null, and every caller has to remember to turn that into "". Any further version-style helper would have to copy the pattern again, and the fallback could drift between helpers. The lookup and its fallback should live in one place. Each helper should only say which field it wants, and both must return exactly what they return today.

Today getAppVersionString and getAppBuildString both call getPackageInfo(context), test the result against null, and either return "" or pull a field out of the PackageInfo. The version helper returns info.versionName directly. The build helper wraps info.versionCode in String.valueOf. The comment explaining why the fallback is "" rather than null sits only in the version helper, so the build helper has the same rule with no explanation. The real source of the repetition is getPackageInfo itself. It logs the NameNotFoundException and returns null, which pushes the decision about what failure looks like onto each caller.

I want that decision made once. The cleanest split is a single private reader that performs the lookup, applies the "" fallback, and asks a small private enum to turn a valid PackageInfo into a string. The enum has two constants, NAME and CODE, each with a read(PackageInfo) body. Each public helper then shrinks to a one-line call naming the field it wants. The fallback comment moves to the reader, where it now covers both helpers.

I considered a boolean parameter to choose between name and code, but a call like readVersionField(context, true) says nothing at the call site. I also thought about making getPackageInfo return a non-null placeholder, but that would hide the failure from anything that genuinely needs to know the lookup failed. Keeping getPackageInfo as it is, with its logging and null result, and wrapping it in the reader leaves the failure path unchanged. I only add a note to its doc saying that the reader is where null is handled. Constant-specific enum bodies work on any Java level the project can be using, so I avoid lambdas and functional interfaces entirely.

Behaviour has to stay identical for the dialog fragment that formats "v%s (%s)" from the two helpers. Take an installed package with versionName "1.7.7" and versionCode 10395. Before, the version helper returns "1.7.7" and the build helper returns "10395". After, NAME.read returns info.versionName, which is "1.7.7", and CODE.read returns String.valueOf(10395), which is "10395". If the package cannot be found, getPackageInfo still logs "Package info not found" under TAG and returns null, and the reader returns "" for both helpers, just as each helper did on its own.

One edge case needs care. A manifest without a versionName yields a non-null PackageInfo whose versionName is null. The current version helper returns that null, because its check is on info, not on the field. NAME.read returns info.versionName unchanged, so the result is still null. I deliberately do not add a null check on the field, because that would change what callers get. The public Javadoc promises "" only when the package cannot be read, and that stays true.

Nothing outside these helpers changes. Both public signatures and the static modifier stay as they are, so the dialog fragment compiles and behaves the same. The enum and the reader are private, so subclasses such as the Unity application and the auto-connect test application see no new surface. onCreate, getPicasso and logException are untouched.

Each helper still performs its own package lookup, so a caller asking for both values still queries the package manager twice. Merging those into one lookup would change call patterns and is a separate concern from removing the duplicated fallback. I leave it alone.

A test should pin down three cases for both helpers: a package with known name and code returns those exact strings, an unreadable package returns "" from both, and a missing versionName still comes back as null from the version helper. With a mocked Context whose PackageManager throws NameNotFoundException, both helpers should return "" without throwing.

@@ -82,20 +82,50 @@
      * The manifest's versionName, e.g. "1.7.7"; "" if the package cannot be read.
      */
     public static String getAppVersionString(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        // Returns an empty string instead of null when the lookup fails, so callers can
-        // concatenate the result directly.
-        return info == null ? "" : info.versionName;
+        return readVersionField(context, VersionField.NAME);
     }
 
     /**
      * The manifest's versionCode, e.g. "10395"; "" if the package cannot be read.
      */
     public static String getAppBuildString(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : String.valueOf(info.versionCode);
+        return readVersionField(context, VersionField.CODE);
     }
 
+    /**
+     * The package fields the version helpers report. Each constant turns a successfully read
+     * PackageInfo into the string its public helper returns.
+     */
+    private enum VersionField {
+        NAME {
+            @Override
+            String read(PackageInfo info) {
+                return info.versionName;
+            }
+        },
+        CODE {
+            @Override
+            String read(PackageInfo info) {
+                return String.valueOf(info.versionCode);
+            }
+        };
+
+        abstract String read(PackageInfo info);
+    }
+
+    /**
+     * Looks the package up and reads the requested field from it.
+     */
+    private static String readVersionField(Context context, VersionField field) {
+        PackageInfo info = getPackageInfo(context);
+        // Returns an empty string instead of null when the lookup fails, so callers can
+        // concatenate the result directly.
+        return info == null ? "" : field.read(info);
+    }
+
+    /**
+     * Returns null when the package cannot be read; readVersionField turns that into "".
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for only the basic package fields, which include versionName and
